Every package row shows the "全部" expand control, even when its privilege line is short enough to fit on one line. Tapping it then flips the arrow and the label to "收起" but reveals nothing, which looks broken and clutters short rows. The expand/collapse control should appear only on rows whose "特权：" text really does not fit on one line. It must keep working as it does now for long texts, and it must stay correct when rows are recycled while scrolling. Selection behaviour and the callback must not change.

Today `convert` always shows the control. It binds the `ll_show_more` container, the `tv_watch_more` label and the rotated `iv_watch_more` arrow. The only thing that varies is the `isShowAll` flag: collapsed rows get `setMaxLines(1)`, the label "全部" and rotation 0, while expanded rows get `Integer.MAX_VALUE` lines, "收起" and rotation 180. Nothing ever looks at whether the text overflows. The click listener on `ll_show_more` flips `isShowAll` and calls `notifyDataSetChanged`, so on a short row a tap only swaps label and arrow. The text's height stays the same.

The fix is to decide, per row, whether "特权：" plus `introduce` is wider than the space `tv_special` has for one line. If it is not, `ll_show_more` goes to `GONE`. If it is, it stays `VISIBLE` and behaves as before. This is a decision about the text and the view width, not about `isShowAll`. So the control keeps showing when a long row is expanded: the user still needs "收起" to get back. On a short row that somehow carries `isShowAll = true`, hiding the control is harmless, because unlimited max lines on a one-line text looks the same as one line.

I measure with `tvSpecial.getPaint().measureText(special)` against the width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. I do not read `getLayout()` line or ellipsis counts. With `setMaxLines(1)` the layout's content depends on whether an ellipsize mode is set in the item layout, which I would still have to check. Measuring the paint width gives the same answer whether the row is currently collapsed or expanded, and that is exactly the independence I want. A text containing a line break always needs more than one line, so I count any `'\n'` as overflow straight away. Neither measureText nor a width comparison would see it.

The main difficulty is timing. `convert` can run before the view has been laid out, and then `getWidth()` is 0. For a recycled holder, which is the usual case while scrolling, the width from the previous layout is still valid because all rows share the same width, so I can decide at once and avoid flicker. Only when the usable width is not positive do I set the control `VISIBLE` as a safe default and post a runnable on `tv_special` that repeats the check after layout. If the width is still not positive at that point, the control simply stays visible, which matches today's behaviour.

The posted runnable can outlive the binding. The holder may be rebound to another item before it runs, and applying the old row's verdict to the new row would be wrong. The runnable therefore compares `tvSpecial.getText()` with the exact string it was posted for, using `TextUtils.equals`, and does nothing on a mismatch. The newer binding has already scheduled or made its own decision, so nothing is lost. This needs an import of `android.text.TextUtils`. `View` and `TextView` are already imported.

To feed the helper the same string that was set, I build `"特权：" + goodsItem.introduce` once into a local and pass it to both `setText` and the check. The displayed text stays identical, including the case where `introduce` is null and the line reads "特权：null". Changing that is not part of this task.

There is a possible layout interaction. If `ll_show_more` probably sits beside `tv_special` in one horizontal row, hiding it may widen the text view. That is stable: a text that fit at the narrower width also fits at the wider one, so it stays hidden. A text that overflowed keeps the control visible and the narrower width. At worst, a text that would just fit once the control disappears keeps the control. That is the same as today, never worse.

Two example values, both hypothetical. Take a row with `introduce` "免费展示", so the full text is "特权：免费展示", and a usable width of, say, 600 px against a measured text width of about 200 px. Today the row shows "全部" with the arrow at 0, and a tap turns it into "收起" at 180 with no other visible change. With the check, 200 is not greater than 600, so `ll_show_more` becomes `GONE`. Now take a row whose text measures 1500 px at the same width. Today and afterwards it shows "全部", is cut to one line, and expands on tap. Because 1500 is greater than 600, the control stays visible in both the collapsed and expanded state.

Nothing else moves. The selection listener on `iv_selected`, the early return for an already selected item, the clearing of `mData` flags, and the `callback.onCallBack(baseViewHolder.getLayoutPosition())` call all stay as they are. The activity that assigns `adapter.callback` and builds the adapter from its list keeps compiling and getting the same positions. I also update the header comment and the comment in the collapsed branch so they say the control only appears for overflowing text.

A test should pin down four things. A short, single-line `introduce` yields `ll_show_more` `GONE` in both values of `isShowAll`. A long one yields `VISIBLE`, with the correct label and rotation. Text containing a newline always yields `VISIBLE`. And when a holder is rebound with different text before a posted check runs, the stale check does not touch the new row's visibility.

@@ -2,10 +2,12 @@
  * Renders manager-package choices as single-choice rows whose privilege text can be expanded.
  * Selection and expansion are flags on each AdServiceBean. Taps change those flags, and
  * notifyDataSetChanged then redraws every row from them. The optional callback receives the
- * position of a newly selected row.
+ * position of a newly selected row. The expand control is shown only on rows whose privilege
+ * text does not fit on a single line.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,14 +45,16 @@
             ivWatchMore.setRotation(180);
         } else {
             // When collapsed, the privilege text is cut to a single line. The "特权：" prefix added
-            // below is part of that one line.
+            // below is part of that one line. Rows whose text fits that line hide the control.
             tvSpecial.setMaxLines(1);
             baseViewHolder.setText(R.id.tv_watch_more, "全部");
             ivWatchMore.setRotation(0);
         }
 
         baseViewHolder.setText(R.id.tv_name, goodsItem.comboName);
-        baseViewHolder.setText(R.id.tv_special, "特权：" + goodsItem.introduce);
+        String special = "特权：" + goodsItem.introduce;
+        baseViewHolder.setText(R.id.tv_special, special);
+        updateShowMoreVisibility(tvSpecial, baseViewHolder.getView(R.id.ll_show_more), special);
 
         baseViewHolder.getView(R.id.ll_show_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +90,41 @@
 
 
     }
+
+    /**
+     * Shows the expand control only when the privilege text needs more than one line. A view that
+     * has not been laid out yet keeps the control and decides again once its width is known.
+     */
+    private void updateShowMoreVisibility(final TextView tvSpecial, final View llShowMore, final String special) {
+        int available = availableWidth(tvSpecial);
+        if (available > 0) {
+            llShowMore.setVisibility(isOverflowing(tvSpecial, special, available) ? View.VISIBLE : View.GONE);
+            return;
+        }
+        llShowMore.setVisibility(View.VISIBLE);
+        tvSpecial.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been rebound to another item before this runs.
+                if (!TextUtils.equals(tvSpecial.getText(), special)) {
+                    return;
+                }
+                int width = availableWidth(tvSpecial);
+                if (width > 0) {
+                    llShowMore.setVisibility(isOverflowing(tvSpecial, special, width) ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    private int availableWidth(TextView tvSpecial) {
+        return tvSpecial.getWidth() - tvSpecial.getTotalPaddingLeft() - tvSpecial.getTotalPaddingRight();
+    }
+
+    private boolean isOverflowing(TextView tvSpecial, String special, int available) {
+        if (special.indexOf('\n') >= 0) {
+            return true;
+        }
+        return tvSpecial.getPaint().measureText(special) > available;
+    }
 }
